When the clock method cannot be found or called, building a client fails unhelpfully. After a reload it throws a RuntimeException with no message or cause, and during the freshness check a bare reflection exception escapes. Both failures should say what the clock was needed for and keep the underlying cause.

The clock is read in two places, and each reports failure badly in its own way. The read that produces `now` catches every Exception and throws `new RuntimeException()`, so `e` is lost and nothing in the trace says whether a lookup failed or the clock method itself threw. The freshness test calls `getDeclaredMethod` and `invoke` inside the `if` condition with no handling there, so a failure leaves that expression as a raw reflection exception that never mentions the stored state.

I want both to fail with a RuntimeException that names the purpose of the reading and carries the caught exception. The later read already throws that type, so there only the message and cause change. For the freshness test the type does change: a caller that sees a NoSuchMethodException or InvocationTargetException today gets a RuntimeException with that exception as its cause. I considered passing on only `e.getCause()`, but a failed method lookup normally has no cause, and chaining `e` itself keeps every level. Treating a failed reading as stale and reloading is also possible, but it would hide the fault, and the later read would probably hit it again.

Suppose the clock method throws an IllegalStateException. Today the freshness test gives an InvocationTargetException with a null message, and the later read gives an empty RuntimeException with no trace of the IllegalStateException. Afterwards each gives a RuntimeException whose message says which reading failed, with the InvocationTargetException and then the IllegalStateException beneath it. The successful case keeps its comparison: a stored 10000 against a current 11500 still reuses, since 11900 is at least 11500, and 12000 still does not.

Both handlers catch Exception, so an Error raised directly by the lookup still passes through, while one thrown inside the clock method arrives wrapped and is chained. A null result fails on unboxing and is now reported the same way in the freshness test. The comment saying that the exception carries no message or cause has to change too. A test should pin the message and cause chain for both readings, plus the boundary where the stored value plus 1900 equals the current one.

@@ -132,10 +132,18 @@
                     int methodLength = 14 - TextUtils.indexOf("", '0', 0, 0);
                     Object[] methodOut = new Object[1];
                     decodeChars(methodChars, methodShift, methodLength, methodOut);
+                    long currentReading;
+                    try {
+                        currentReading = ((Long) clockClass.getDeclaredMethod((String) methodOut[0]).invoke(null)).longValue();
+                    } catch (Exception e) {
+                        // The reflection exception is kept as the cause, so a missing method and a
+                        // failure inside the clock method can be told apart.
+                        throw new RuntimeException("Could not read the clock to check the age of the stored state", e);
+                    }
                     // Reuse requires the stored reading plus 1900 to be at least the current one:
                     // stored 10000 with current 11500 gives 11900 >= 11500 and reuses; current
                     // 12000 fails and reloads.
-                    if (timestamp + 1900L >= ((Long) clockClass.getDeclaredMethod((String) methodOut[0]).invoke(null)).longValue()) {
+                    if (timestamp + 1900L >= currentReading) {
                         // The same id pair (-437592879 / -1576643514) and the same decoded-name
                         // arguments are used at the store after reload, so this reads the array
                         // that step wrote.
@@ -302,9 +310,9 @@
                     decodeChars(clockMethodChars, clockMethodShift, clockMethodLength, clockMethodOut);
                     now = ((Long) clockClass.getDeclaredMethod((String) clockMethodOut[0]).invoke(null)).longValue();
                 } catch (Exception e) {
-                    // Any Exception from the clock lookup is replaced by a new RuntimeException
-                    // that carries no message or cause.
-                    throw new RuntimeException();
+                    // Any Exception from the clock lookup is wrapped in a RuntimeException that
+                    // names the failed step and keeps the original exception as its cause.
+                    throw new RuntimeException("Could not read the clock after reloading the state", e);
                 }
                 // Boxing is needed because Field.set takes an Object; on a long field the value is
                 // unboxed again on the way in.
